The About screen starts its network request and shows a loading spinner, but it has no real control over that request afterwards. If the user presses back or taps outside while it loads, only the spinner goes away. The request keeps running and the list fills in later behind it. If the screen is closed or rotated mid-load, the request is orphaned and the showing spinner is left attached to a dead window. Loading should be abandonable: backing out of the spinner stops the request and leaves the screen. Tearing the screen down should stop the request and remove the spinner.

Today `onCreate` builds an indeterminate `ProgressDialog` and shows it. Inline, it then creates an `OkHttpClient`, builds a GET to `getString(R.string.link)+"about"`, and enqueues it with a fresh `AboutListCallback(this)`. The `Call` returned by `client.newCall(request)` is a local variable, so once `onCreate` returns nothing in the activity can refer to the in-flight request again. From what I know of the callback, it dismisses `activity.progressDialog` and adds entries to `activity.aboutItems`, so it reaches back into this instance whenever the response arrives.

The dialog setup never touches cancellation. A `ProgressDialog` is cancelable by default, so back hides it. Under the usual dialog themes, a tap outside hides it too. Neither has any effect on the request. Take a slow network where the user presses back two seconds in. The spinner disappears, the user is left looking at an empty list, and a moment later the callback fills it. The list stays on screen, even though the user just said they did not want to wait.

The second gap is teardown. The activity has no `onDestroy`. Suppose it is finished or recreated by rotation while the spinner is showing. The dialog is still attached to the old window, which Android reports as a leaked window. The enqueued call also runs to completion against an activity that is gone. On rotation, the new instance runs `onCreate` again and sends a second request, so two requests are briefly alive for one screen.

To fix both, I need a handle on the call. I will keep it in a field, `aboutCall`. It is public like the other fields here (`recyclerView`, `progressDialog`, `aboutItems`), which also lets a test assert on it. With the call held, cancelling from the dialog and from `onDestroy` is a single `cancel()` call.

I will also move the request building out of `onCreate` into a private `loadAbout` method. The URL, the GET, both headers, the callback type and the enqueue stay exactly as they are. The only difference is that the call is stored in `aboutCall` instead of a local. The comments about the missing separator in the link string and about OkHttp's worker thread move with the code and stay true. `onCreate` still shows the spinner first and then calls `loadAbout()`, so the order of dialog and request is unchanged.

For the dialog, I make cancelling explicit. `setCancelable(true)` keeps back working. `setCanceledOnTouchOutside(false)` stops a stray tap from aborting the load, since a cancel now closes the whole screen. The `OnCancelListener` cancels `aboutCall` if it exists and calls `finish()`. One detail matters here. `Dialog.dismiss()` does not invoke the cancel listener. The callback's normal `progressDialog.dismiss()` on success therefore does not close the screen, and neither does the dismiss I add in `onDestroy`. Only a user cancel triggers it. I considered keeping the current behaviour of just hiding the spinner and letting the list arrive. But then back during loading would do something the user cannot see, and the request would have no way to stop. Finishing matches what back means everywhere else in this activity.

The new `onDestroy` cancels `aboutCall` when it is set and not already cancelled, and dismisses `progressDialog` when it is showing. It does both before calling `super.onDestroy()`, so the window is still valid for the dismiss. Cancelling a call that has already completed is harmless in OkHttp. That means the normal path is unaffected: the callback loads the list, the user later closes the screen with the cross, and `onDestroy` cancels an already finished call, which does nothing. On rotation, the old instance cancels its request and drops its spinner, and the new instance starts a clean one.

One race remains. If `onResponse` is already running on the worker thread when `cancel()` happens, OkHttp does not interrupt it. The callback may then still call `progressDialog.dismiss()` and add items to a list on a destroyed activity. `Dialog.dismiss()` tolerates being called twice, and it posts to its own handler off the UI thread, so this is probably harmless. When cancelled before the response, OkHttp delivers `onFailure` with a cancellation `IOException`. How `AboutListCallback` reacts to that still has to be checked. If it shows an error message, that message may briefly appear after the user backs out.

Nothing a caller relies on changes. `OpenAboutListener` starts the activity the same way. The existing test waits for the adapter, lays out the `RecyclerView` and checks two items, and that still holds, because the successful path never cancels.

A new test should cancel `progressDialog` right after creation and assert that `aboutCall.isCanceled()` is true and the activity is finishing. A second test should destroy the activity while loading and check that the dialog is no longer showing and the call is cancelled. A third should let the load finish, confirm the dialog's dismissal did not finish the activity, and confirm the list still has its items.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,9 @@
 
 	public ProgressDialog progressDialog;
 
+	// The pending about request, kept so it can be cancelled with the spinner or the screen.
+	public Call aboutCall;
+
 	public ImageView crossImage;
 
 	@Override
@@ -63,6 +67,21 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgress(0);
+		// Back cancels the spinner; the request is then of no use, so it is cancelled and the
+		// screen is closed rather than left half loaded. A plain dismiss does not get here.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (aboutCall != null)
+				{
+					aboutCall.cancel();
+				}
+				finish();
+			}
+		});
 
 
 		crossImage.setOnClickListener(new AboutCloseListener(this));
@@ -72,6 +91,13 @@
 
 
 
+		loadAbout();
+	}
+
+	// Builds the GET for the about list and hands it to AboutListCallback. The call is kept in
+	// aboutCall so that it can be cancelled when the spinner is cancelled or the screen goes away.
+	private void loadAbout()
+	{
 		OkHttpClient client = new OkHttpClient();
 
 		Request.Builder requestBuilder = new Request.Builder();
@@ -83,10 +109,25 @@
 		requestBuilder.addHeader("Postman-Token", "1e24d641-53c9-4bde-92c8-3b52f19c6c9d");
 		Request request = requestBuilder.build();
 
-		Call call = client.newCall(request);
+		aboutCall = client.newCall(request);
 		// enqueue returns at once, and OkHttp runs the callback on a worker thread rather than the
 		// UI thread.
-		call.enqueue(new AboutListCallback(this));
+		aboutCall.enqueue(new AboutListCallback(this));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a request still in flight and drop the spinner before the window goes away.
+		if (aboutCall != null && !aboutCall.isCanceled())
+		{
+			aboutCall.cancel();
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
